The filter-result parser assumes every group under "data" is a JSON object. A group whose value is an array, such as a list of picked numbers, or a plain value currently crashes parsing. Such groups should parse into entries in the same key=value form the other groups use.

In the type 5 branch of parse, each key of the "data" object is looked up with data.optJSONObject(groupKey), and then groupJson.keys() is called on the result straight away. optJSONObject returns null when the value is a JSONArray, a string or a number. So a reply like {"data":{"red":["01","02"]}} fails with a NullPointerException on groupJson.keys(). That is not the JSONException that parse declares, and the whole FilterResultEntity is lost, including the shrink strings that were already read. Arrays are a natural shape for a filter condition such as a set of chosen balls, so this is a gap in what the parser accepts, not just a defensive concern.

I want groups like this to produce entries instead of failing. The existing entries are "key=value" strings, and callers probably split them on "=". So I keep that shape and use the group key as the key. {"red":["01","02"]} gives red -> ["red=01","red=02"], and a scalar group {"count":"3"} gives count -> ["count=3"]. Object-valued groups still follow the present path unchanged, so {"g":{"a":1,"b":{"c":2}}} still gives g -> ["a=1","c=2"]. I could skip non-object groups silently, but that would drop conditions the server sent. I could also store the raw optString text of the array, but that would leave the UI with something like red=["01","02"], which it cannot show sensibly.

I put the array-or-scalar reading in a small private static helper next to ignore, so the loop only gains a null check. The helper takes the JSONObject and the key and returns the list of entries. When optJSONArray yields nothing, it falls back to a single optString entry. Inside the loop, the null branch still adds the group map, which is already in groups, and fills it before continuing. That way every top-level key still becomes its own one-entry map, in iteration order, as the existing comment says.

Edge cases: an empty array gives an empty entry list rather than nothing at all. A JSON null element or group value comes through as the text "null" via optString. A test should pin down the array case, the scalar case and an unchanged object case, in the same reply.

@@ -63,6 +63,20 @@
    }
 
    private void ignore(Object ignored) {
+   }
+
+   private static ArrayList groupValues(JSONObject json, String key) {
+      // Reads an array or plain value as prefix=value entries, one per array element.
+      ArrayList values = new ArrayList();
+      JSONArray array = json.optJSONArray(key);
+      if (array == null) {
+         values.add(key + "=" + json.optString(key));
+         return values;
+      }
+      for (int i = 0; i < array.length(); i++) {
+         values.add(key + "=" + array.optString(i));
+      }
+      return values;
    }
 
    @Override
@@ -158,8 +172,15 @@
                groups.add(group);
                String groupKey = groupKeys.next();
                JSONObject groupJson = data.optJSONObject(groupKey);
+               ArrayList entries = new ArrayList();
+               if (groupJson == null) {
+                  // Array or plain groups use the group key itself, so {"red":["01","02"]} gives
+                  // red -> ["red=01","red=02"].
+                  entries.addAll(groupValues(data, groupKey));
+                  group.put(groupKey, entries);
+                  continue;
+               }
                Iterator<String> entryKeys = groupJson.keys();
-               ArrayList entries = new ArrayList();
                while (entryKeys.hasNext()) {
                   String entryKey = entryKeys.next();
                   if (groupJson.optJSONObject(entryKey) == null) {
